The clickable buttons in the first-join language prompts give no hint of what they do before you click them. The full list shows only language names, so the language code behind each button stays hidden. Two languages with similar names cannot be told apart. [Accept] and [Choose] say nothing about their effect either. Each button should explain itself on hover, with the name and code where a language is involved.

When a player without a stored language joins, the listener sends one of two clickable chat messages. The first is the detected-locale prompt with [Accept], which runs "/lang set" with the detected code, and [Choose], which runs "/lang". The second is a single line of buttons built from cfg.getLanguages(). Each of those buttons shows only "[" + lang.getName() + "]" and runs "/lang set " + lang.getCode(). The code never appears anywhere the player can read it. If two configured languages have close or identical display names, the player cannot tell which button sets which language. Nothing in the chat client shows the command before it runs, so every click is a guess. The accept prompt at least spells out the name and code in its leading text, but the two buttons carry no explanation of their own.

The natural fix in Adventure is a hover tooltip on each button, which sits next to the click event that is already attached. Another option is to put the code in the button label, such as "[English (en)]". That would lengthen the single-line list a lot and change the text the player sees and server owners have probably got used to. A tooltip adds information without changing any visible text, spacing or colour. The only new dependency is HoverEvent from the same adventure event package that already supplies ClickEvent, so one import is needed. I'll keep the tooltips gray so they read as secondary text, matching the GRAY separator already used in the list.

Two places get the tooltip. In the locale prompt, [Accept] shows "Use <name> (<code>) as your language" and [Choose] shows "Pick a different language". I'm keeping the wording neutral because what "/lang" displays is defined elsewhere. In the loop, each language button shows "Set your language to <name> (<code>)". That mirrors the wording of the auto-accept confirmation message, so the phrasing stays consistent. The click commands, the "Please choose your language: " heading, the separator logic with first, and both callEvent calls for PlayerLanguageRequestedEvent stay exactly as they are. The auto-accept path sends no button, so it gets no tooltip. With an empty language list the heading is still sent alone, because the loop body never runs.

For example, take a configured language with name "English" and code "en". Today the list shows [English], hovering does nothing, and clicking runs "/lang set en". After the change the label and command are identical, but hovering shows "Set your language to English (en)". For a detected German locale with code "de", [Accept] still runs "/lang set de", and hovering now reads "Use German (de) as your language".

A test should build the prompt for a player with no stored language and check two things. Each language button keeps its click command and now carries a show-text hover naming the language and code. The message count and the single PlayerLanguageRequestedEvent per prompt must stay unchanged. The auto-accept test should still see only the green confirmation message and no event.

@@ -17,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
@@ -59,9 +60,13 @@
                         } else {
                             // Send an accept/choose prompt
                             Component prompt = Component.text("Detected your client language: " + detected.getName() + " (" + detected.getCode() + "). ", NamedTextColor.YELLOW)
-                                .append(Component.text("[Accept]", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/lang set " + detected.getCode())))
+                                .append(Component.text("[Accept]", NamedTextColor.GREEN)
+                                    .clickEvent(ClickEvent.runCommand("/lang set " + detected.getCode()))
+                                    .hoverEvent(HoverEvent.showText(Component.text("Use " + detected.getName() + " (" + detected.getCode() + ") as your language", NamedTextColor.GRAY))))
                                 .append(Component.text(" "))
-                                .append(Component.text("[Choose]", NamedTextColor.AQUA).clickEvent(ClickEvent.runCommand("/lang")));
+                                .append(Component.text("[Choose]", NamedTextColor.AQUA)
+                                    .clickEvent(ClickEvent.runCommand("/lang"))
+                                    .hoverEvent(HoverEvent.showText(Component.text("Pick a different language", NamedTextColor.GRAY))));
                             p.sendMessage(prompt);
                             // also fire event
                             plugin.getServer().getPluginManager().callEvent(new PlayerLanguageRequestedEvent(p.getUniqueId()));
@@ -84,7 +89,8 @@
             boolean first = true;
             for (Language lang : cfg.getLanguages()) {
                 Component btn = Component.text("[" + lang.getName() + "]", NamedTextColor.AQUA)
-                        .clickEvent(ClickEvent.runCommand("/lang set " + lang.getCode()));
+                        .clickEvent(ClickEvent.runCommand("/lang set " + lang.getCode()))
+                        .hoverEvent(HoverEvent.showText(Component.text("Set your language to " + lang.getName() + " (" + lang.getCode() + ")", NamedTextColor.GRAY)));
                 if (!first) {
                     line = line.append(Component.text(" ", NamedTextColor.GRAY));
                 }
